The home model hands every reply straight to the presenter in whatever order the network returns it. When a request is overtaken, the older reply still arrives and can overwrite the newer one. This happens when the sort or filter changes while a page is loading, when the home data or ALG info is requested again, or when an order and its cancel for the same item are both pending. The result is a list mixing old and new ordering, or an order shown in the wrong state. Only the newest request of each kind should reach the presenter. The newest request must always be answered.

Every request here subscribes a fresh CommonObserver, and all but shareCount forward whatever comes back. getData passes the HomeNewData to onSuccess or fail. loadMore passes the HomeDataBean to loadMoreSuccess together with the isSort flag it was called with. orders and cancelOrders report ordersSuccess, cancelSuccess or ordersFail. getALGInfo reports intoALG or getALGFail. None of these observers knows whether a newer request of the same kind has been made since it subscribed, so a slow old reply is delivered just like a fresh one.

That matters most for loadMore. isSort tells the presenter that this reply belongs to a fresh query and should replace the list rather than extend it. Suppose a next page, say page "3" with isSort false, is still in flight when the user changes the sort and a loadMore with page "1" and isSort true is issued. If the page-1 reply lands first, the presenter rebuilds the list. Then the page-3 reply lands and is appended with isSort false. The list now ends with rows from the old ordering, and the presenter cannot tell, because the model passes both replies on.

getData and getALGInfo have the same shape on a smaller scale. A second getData overtaken by the first shows older home data last. Two getALGInfo calls, for example from a double tap, both reach intoALG even though only the last one is wanted. orders and cancelOrders are worse because they act on one item from two directions. If the user orders item 42 and then cancels it, and the cancel reply comes back first, the presenter gets cancelSuccess(position) and then ordersSuccess(position). The item is left shown as ordered although the user's last action was a cancel.

The rule I want is the same for all of them. A reply is delivered only if no newer request of its kind has been made since. The newest request is always answered. The second half matters: the presenter passes a boolean it calls dialog as isOrders, so it probably shows some progress state that a callback clears. Dropping the newest reply could leave that hanging. Dropping an older one is harmless, because a later callback is guaranteed.

For getData and getALGInfo a plain counter per kind is enough. Each call takes the next number into a final local, and both callbacks return early when that number is no longer the current one. Because Transformer.switchSchedulers() delivers callbacks on the main thread, and the presenter probably calls the model from the main thread too, the counters are only touched on one thread and need no synchronisation.

loadMore cannot simply be latest-wins. Pages of the same query are legitimately requested one after another. If page 2 and page 3 are both in flight, dropping page 2 would leave a hole. So only a call with isSort set starts a new query by bumping listQuery. Every call captures the query number it belongs to, and a reply is dropped only when its query has been replaced. Consecutive pages of one query behave exactly as today. In the example above, the first call captures 0, the sorted call bumps listQuery to 1 and captures 1, and the late page-3 reply sees 0 against 1 and is discarded.

I keep getData and loadMore on separate counters. getData returns HomeNewData and loadMore returns HomeDataBean, so they probably fill different parts of the screen. Whether a refresh should also cut off a pending page still has to be checked against the presenter. Tying them together now would be a guess that could silently drop pages.

For orders and cancels the scope is the ordersId, not the kind of call. An order on item 42 and a cancel on item 7 are independent and must both come through. An order and a cancel on item 42 race each other. So orders and cancelOrders share one running counter, orderRequest, and a map from ordersId to the number of the newest request made for it. Each call records its number under its ordersId before subscribing. When a reply arrives, takeLatestOrderRequest checks whether the stored number is still this request's. If it is, the entry is removed and the reply is delivered. Otherwise the reply is dropped. Removing the entry on the newest reply keeps the map from growing with every item ever touched. An older reply that arrives afterwards finds no entry and is dropped as well, which is the intended outcome.

With that, the item-42 example becomes: the order takes number 1 and the map holds 42→1, then the cancel takes number 2 and the map holds 42→2. The cancel reply comes first, matches 2, clears the entry and reaches cancelSuccess. The order reply then finds nothing and stays silent. If the replies come back in request order, the order reply sees 2 where it expected 1 and is dropped, and the cancel reply is delivered. Either way the presenter's last word is the outcome of the last thing the user did. For a single order with no competing cancel, nothing changes: the entry is its own, it matches, and the callbacks fire as before.

This applies to failures as well. onError and a non-"y" status are checked the same way as success. A stale network error otherwise could still reach ordersFail and undo a newer success. Comparing the Integer from the map with the int request unboxes, so the comparison is by value. A null entry is tested first, so there is no unboxing of null.

ordersId has to be read inside the anonymous observers, so I make it final in both signatures. That does not change the signature for callers: model.orders(token, id, dialog, position) and model.cancelOrders with the same arguments compile as they do now. The public methods keep their names and parameter order, and the requests sent to RequestInterface are untouched. isSort, isOrders and position still never leave the client. shareCount is left alone because its reply is ignored anyway. The class comment and the getData comment currently promise that every "y" reply reaches a success method, so I extend them to say that overtaken replies are dropped. The java.util Map and HashMap imports come with the map.

A test should pin down several things. Two getData calls answered in reverse order reach the presenter once, with the second call's data. A non-sort loadMore overtaken by an isSort loadMore produces no loadMoreSuccess or loadMoreFail. Two non-sort pages answered in either order are both delivered with isSort false. An order and cancel on one ordersId deliver exactly one callback, from the cancel. An order on one id and a cancel on another both deliver. A stale onError stays silent while the newest reply's error still reaches ordersFail with its isOrders flag.

@@ -5,6 +5,11 @@
  * shareCount, a reply with status "y" goes to a success method and any other status goes to a fail
  * method with the server's info. isSort, isOrders and position are never sent to the server: they
  * stay on the client and are handed back to the presenter with the outcome.
+ *
+ * Replies that a newer request has overtaken are dropped, success and failure alike, so the
+ * presenter only hears the newest request of each kind: the newest getData and getALGInfo call,
+ * pages of the current loadMore query (a call with isSort set starts a new one), and the newest
+ * order or cancel for each ordersId. The newest request is always answered.
  */
 package com.aldevik.activity.model;
 
@@ -19,11 +24,36 @@
 import com.aldevik.activity.contract.HomeContract;
 import com.aldevik.activity.presenter.HomePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeModel implements HomeContract.Model {
     /**
      * Set once in the constructor and called from every observer except shareCount's.
      */
     private HomePresenter presenter;
+    /**
+     * Newest getData call; replies of older calls are dropped.
+     */
+    private int homeRequest;
+    /**
+     * Current list query for loadMore. A call with isSort set starts a new query; replies that
+     * belong to an older query are dropped, while pages of the current query all come through.
+     */
+    private int listQuery;
+    /**
+     * Newest getALGInfo call; replies of older calls are dropped.
+     */
+    private int algRequest;
+    /**
+     * Numbers order and cancel requests in the order they are made.
+     */
+    private int orderRequest;
+    /**
+     * For each ordersId with a request in flight, the number of the newest order or cancel made
+     * for it. The entry goes once that newest request has answered.
+     */
+    private final Map<Integer, Integer> latestOrderRequest = new HashMap<>();
 
     public HomeModel(HomePresenter presenter) {
         this.presenter = presenter;
@@ -31,15 +61,19 @@
 
     /**
      * Status "y" goes to onSuccess; any other status goes to fail with the server's info. Network
-     * errors go to fail.
+     * errors go to fail. Once getData is called again, the replies of earlier calls are dropped.
      */
     @Override
     public void getData(String token) {
+        final int request = ++homeRequest;
         RxHttpUtils.createApi(RequestInterface.class).getHomeData(token)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<HomeNewData>() {
                     @Override
                     protected void onSuccess(HomeNewData homeNewData) {
+                        if (request != homeRequest){
+                            return;
+                        }
                         // The literal is the receiver of equals, so a null status goes to fail
                         // instead of throwing.
                         if ("y".equals(homeNewData.getStatus())){
@@ -51,6 +85,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (request != homeRequest){
+                            return;
+                        }
                         presenter.fail(errorMsg);
                     }
                 });
@@ -59,12 +96,20 @@
     @Override
     public void loadMore(String token, String modelStyle, String modelId, String startDate, String endDate, String searchType, String matchkey, String process, String capital, String city, String page, String pageSize,final boolean isSort) {
         // The twelve string arguments, token first, go to loadMoreHome in the order received; only
-        // isSort is held back for loadMoreSuccess.
+        // isSort is held back for loadMoreSuccess. A sorted call starts a new query, so pages still
+        // in flight for the old one are dropped when they answer.
+        if (isSort){
+            listQuery++;
+        }
+        final int query = listQuery;
         RxHttpUtils.createApi(RequestInterface.class).loadMoreHome(token,modelStyle,modelId,startDate,endDate,searchType,matchkey, process,capital,city,page,pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<HomeDataBean>() {
                     @Override
                     protected void onSuccess(HomeDataBean homeDataBean) {
+                        if (query != listQuery){
+                            return;
+                        }
                         if ("y".equals(homeDataBean.getStatus())){
                             presenter.loadMoreSuccess(homeDataBean, isSort);
                         }else {
@@ -74,6 +119,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (query != listQuery){
+                            return;
+                        }
                         presenter.loadMoreFail(errorMsg);
                     }
                 });
@@ -99,20 +147,28 @@
     }
 
     @Override
-    public void orders(String token, int ordersId, final boolean isOrders, final int position) {
+    public void orders(String token, final int ordersId, final boolean isOrders, final int position) {
 
         // On success only position is handed back; on failure only isOrders is, together with the
-        // message.
+        // message. A later order or cancel for the same ordersId silences this reply.
+        final int request = ++orderRequest;
+        latestOrderRequest.put(ordersId, request);
         RxHttpUtils.createApi(RequestInterface.class).orders(token,ordersId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<ResultBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!takeLatestOrderRequest(ordersId, request)){
+                            return;
+                        }
                         presenter.ordersFail(errorMsg,isOrders);
                     }
 
                     @Override
                     protected void onSuccess(ResultBean bean) {
+                        if (!takeLatestOrderRequest(ordersId, request)){
+                            return;
+                        }
                         if ("y".equals(bean.getStatus())){
                             presenter.ordersSuccess(position);
                         }else {
@@ -127,12 +183,19 @@
      * through the same method, with the isOrders flag passed in by the caller.
      */
     @Override
-    public void cancelOrders(String token, int ordersId,final boolean isOrders,final int position) {
+    public void cancelOrders(String token, final int ordersId,final boolean isOrders,final int position) {
+        // Shares the numbering with orders, so whichever of the two was made last for this
+        // ordersId is the one the presenter hears.
+        final int request = ++orderRequest;
+        latestOrderRequest.put(ordersId, request);
         RxHttpUtils.createApi(RequestInterface.class).cancelOrders(token,ordersId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<ResultBean>() {
                     @Override
                     protected void onSuccess(ResultBean bean) {
+                        if (!takeLatestOrderRequest(ordersId, request)){
+                            return;
+                        }
                         if ("y".equals(bean.getStatus())){
                             // Success calls cancelSuccess rather than ordersSuccess, with the same
                             // position argument.
@@ -144,6 +207,9 @@
                     }
                     @Override
                     protected void onError(String errorMsg) {
+                        if (!takeLatestOrderRequest(ordersId, request)){
+                            return;
+                        }
                         presenter.ordersFail(errorMsg,isOrders);
                     }
                 });
@@ -152,17 +218,24 @@
     @Override
     public void getALGInfo(String token) {
         // Status "y" hands the bean to intoALG; other statuses and network errors give getALGFail
-        // the text.
+        // the text. Only the newest call is answered.
+        final int request = ++algRequest;
         RxHttpUtils.createApi(RequestInterface.class).getAlgInfo(token)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<ALGBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (request != algRequest){
+                            return;
+                        }
                         presenter.getALGFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(ALGBean bean) {
+                        if (request != algRequest){
+                            return;
+                        }
                         if ("y".equals(bean.getStatus())){
                             presenter.intoALG(bean);
                         }else {
@@ -172,4 +245,17 @@
                     }
                 });
     }
+
+    /**
+     * Whether request is still the newest order or cancel made for ordersId. If so, the entry is
+     * cleared, since its reply is now being handled.
+     */
+    private boolean takeLatestOrderRequest(int ordersId, int request) {
+        Integer latest = latestOrderRequest.get(ordersId);
+        if (latest == null || latest != request){
+            return false;
+        }
+        latestOrderRequest.remove(ordersId);
+        return true;
+    }
 }
